The inherited-frame cell editor is harder to follow than its job warrants. The selected configuration is kept in the editor and also handed from method to method, so a reader has to check that both are the same. One method adds the markers, filters the possible parents and defines their sort order, and several branches are nested without need.

Please simplify this so that there is one source for the configuration and each step reads on its own. The items offered, their order, their colours and the resulting values must all stay exactly as they are.

The editor offers a list of other instances of the same frame that the edited instance may inherit from. When an edit starts, isCellEditable stores the table's selected configuration in selectedCfg and then passes that same field to computeComboValues as an argument. From there it travels on as cfg into isParent, which hands it to itself on each recursive step. Meanwhile getItemForeground ignores the argument route and reads selectedCfg directly.

So one value has two routes through the class. Nothing is wrong today, because the only call in these lines passes the field it has just assigned. But the signatures suggest that the list could be built for one configuration and coloured for another, and a reader has to trace the call to rule that out. If someone later did call computeComboValues with a different configuration, the grey and black colouring would silently refer to the wrong one.

The comment in isCellEditable already says that the configuration must be captured before computeComboValues and the renderer read it. That describes a design where both read the field, which is only half true at the moment. Making the code match the comment is the smaller and more honest step, so I let selectedCfg be the single source and drop the parameter from computeComboValues and isParent.

The opposite direction would be to remove the field and pass the configuration everywhere. That does not work here: getItemForeground is an override that receives only the value, so it has no argument through which a configuration could arrive. The field has to exist, and once it exists the parameter is the redundant half.

The first argument of isParent has the same problem. The outer call always passes this.frameInstance as toCheck, and the recursion repeats it unchanged. It never varies, so I compare against the frameInstance field and leave isParent with just the candidate. The one argument left is the one that actually moves up the chain.

The second awkward spot is computeComboValues itself. It clears the combo box, decides on two markers, collects instances into a list, defines an anonymous comparator in the middle of the sort call, and finally adds the result. The collecting part also has an if and a for at the same indentation, so the closing braces are easy to misread. I move the collecting and sorting into getCandidateParents and the comparator into a constant, BY_OWNER, which leaves the combo method as a short sequence: markers, then candidates.

The comparator holds no state and refers to nothing in the enclosing instance, so a static constant is safe. It still calls CompareTo.lexCompareTo on the two owners in the same argument order, and Collections.sort is still the sort in use. That matters for ties: the sort is stable, so two instances whose owners compare as equal keep the relative order in which the frame returns them, as they do now.

I am tempted to turn the recursion in isParent into a loop, since it is a plain walk up a chain. I decide against it. If stored links already contain a cycle that does not pass through the edited instance, the recursion ends in a StackOverflowError, whereas a naive loop would never end and would probably freeze the user interface. Whether such data can occur still has to be checked, but a refactoring should not trade one failure for a worse one. Keeping the recursion and folding its last branch into a single return gives most of the readability with no such risk.

A concrete case shows the list is unaffected. Say I edit A, the frame has instances A, B and C, C inherits from A, B has no link, and A holds its own value with no inherited frame. The present code adds INHERIT_ITEM, skips RESET_ITEM, and then evaluates isParent(A, A, cfg) as false, isParent(A, B, cfg) as true, and isParent(A, C, cfg) as false through a second step to isParent(A, A, cfg). The box holds INHERIT_ITEM and B. With the new lines the calls are isParent(A), isParent(B) and isParent(C), giving false, true and false by the same steps, so the box again holds INHERIT_ITEM and B.

A second case exercises the sort and the other marker. Suppose A inherits from B as its own value, and D is an unlinked instance whose owner sorts before that of B. Today the box holds INHERIT_ITEM, RESET_ITEM, D, B. Under the new code getInheritedFrame(selectedCfg) is still B and therefore not null, so RESET_ITEM is still offered, and BY_OWNER still puts D before B. The four items and their order are identical.

The remaining branches are simply flattened. In getItemForeground the else follows a return, so the colour choice can stand at method level. The same goes for getInheritableValue, where each branch returns. I keep the empty InheritableToOneRelation for INHERIT_ITEM and the one built with an explicit null for RESET_ITEM as separate statements. They mean different things, and merging the null case with the chosen instance would save one line while hiding that distinction and possibly selecting another constructor.

Some behaviour I leave alone on purpose. getItemForeground tolerates a frame that is null while the list building dereferences it directly, and that difference stays. The check that getFrameInstances() is not null moves along with the loop it protects, so a frame without an instance list still yields only the markers. The call to registerObject also stays, since the relation must hold the instance the factory returns and not the combo item.

Outside this class nothing should need to change. InheritedCellEditor creates the editor from a ref and a FrameInstance, and that construction is untouched; the methods whose signatures change are private. The comments do need care: the header should say that the stored configuration decides the items as well as the colours, the field comment should state that it is the single source, and the example above isParent has to use the one-argument form.

A test should pin down the contents of the combo box after isCellEditable for the two cases above, including the order. It should also start a second edit with another configuration selected and check that items and colours both follow it, because that is where a stale field would show. Finally, selecting each marker and one ordinary instance should give the empty relation, the relation holding null, and the relation holding the registered instance. An existing cycle elsewhere in the links is worth a look by hand, but I would not fix its present outcome in a test.

@@ -3,9 +3,9 @@
  * within the configuration selected in the tree table. The combo box starts empty. Each time
  * editing begins, isCellEditable records the table's selected configuration and computeComboValues
  * rebuilds the items for it, so the list follows the current configuration and the current
- * inheritance links. The stored configuration is then read by getItemForeground to grey out
- * instances absent from it. getInheritableValue wraps the chosen instance, or a marker, as a
- * to-one relation.
+ * inheritance links. The stored configuration is the only one used: it decides the items and the
+ * loop check, and getItemForeground reads it to grey out instances absent from it.
+ * getInheritableValue wraps the chosen instance, or a marker, as a to-one relation.
  */
 package de.evrirel.eedb.network.ui.treetable.editor;
 
@@ -33,7 +33,18 @@
 public class InheritedFrameInstanceCellEditor extends InheritedEnumCellEditor {
 
     /**
-     * Null until the first edit starts through isCellEditable.
+     * Order of the candidate parents in the combo box.
+     */
+    private static final Comparator<FrameInstance> BY_OWNER = new Comparator<FrameInstance>() {
+        @Override
+        public int compare(FrameInstance lhs, FrameInstance rhs) {
+            return CompareTo.lexCompareTo(lhs.getOwner(), rhs.getOwner());
+        }
+    };
+
+    /**
+     * Null until the first edit starts through isCellEditable. Items, loop check and colours all
+     * read the configuration from here.
      */
     private Configuration selectedCfg;
     private FrameInstance frameInstance;
@@ -49,38 +60,21 @@
      * Items are rebuilt from scratch on each call: markers first, then candidate parents sorted by
      * owner with CompareTo.lexCompareTo.
      */
-    private void computeComboValues( final Configuration cfg) {
+    private void computeComboValues() {
         getComponent().removeAllItems();
 
         // The inherit choice is offered only while the instance holds its own value rather than an
         // inherited one.
-        if (!frameInstance.getInheritedFramePrim( cfg).isInherited()){
-                        getComponent().addItem(INHERIT_ITEM);
+        if (!frameInstance.getInheritedFramePrim(selectedCfg).isInherited()) {
+            getComponent().addItem(INHERIT_ITEM);
         }
 
         // Reset, stored as a null relation, is offered only while an inherited frame is set.
-        if (frameInstance.getInheritedFrame(cfg) != null) {
+        if (frameInstance.getInheritedFrame(selectedCfg) != null) {
             getComponent().addItem(RESET_ITEM);
         }
 
-        final List<FrameInstance> frameInstances = new ArrayList<FrameInstance>();
-        if (frameInstance.getFrame().getFrameInstances() != null){
-        for (FrameInstance f : frameInstance.getFrame().getFrameInstances()) {
-            // Candidates come from the frame's full instance list, not only the selected
-            // configuration; those outside it are shown grey rather than hidden.
-            if (isParent(this.frameInstance, f, cfg)) {
-                frameInstances.add(f);
-            }
-        }
-        }
-        Collections.sort(frameInstances, new Comparator<FrameInstance>() {
-            @Override
-            public int compare(FrameInstance lhs, FrameInstance rhs) {
-                return CompareTo.lexCompareTo(lhs.getOwner(), rhs.getOwner());
-            }
-        });
-
-        for (FrameInstance f : frameInstances) {
+        for (FrameInstance f : getCandidateParents()) {
             getComponent().addItem(f);
         }
 
@@ -91,31 +85,43 @@
     protected Color getItemForeground(Object value) {
         if (value == INHERIT_ITEM || value == RESET_ITEM || frameInstance.getFrame() == null) {
             return super.getItemForeground(value);
-        } else {
-            // Black for frame instances present in the configuration captured when editing
-            // started, grey for the rest.
-            return frameInstance.getFrame().getFrameInstances(selectedCfg).contains(value) ? Color.black : Color.gray;
         }
+        // Black for frame instances present in the configuration captured when editing
+        // started, grey for the rest.
+        return frameInstance.getFrame().getFrameInstances(selectedCfg).contains(value) ? Color.black : Color.gray;
+    }
+
+    /**
+     * Candidates come from the frame's full instance list, not only the selected configuration;
+     * those outside it are shown grey rather than hidden.
+     */
+    private List<FrameInstance> getCandidateParents() {
+        final List<FrameInstance> candidates = new ArrayList<FrameInstance>();
+        if (frameInstance.getFrame().getFrameInstances() != null) {
+            for (FrameInstance f : frameInstance.getFrame().getFrameInstances()) {
+                if (isParent(f)) {
+                    candidates.add(f);
+                }
+            }
+        }
+        Collections.sort(candidates, BY_OWNER);
+        return candidates;
     }
 
     /**
      * Walks the inheritance chain upward from the candidate and rejects it when the chain reaches
-     * toCheck, so choosing it cannot close a loop. Example: editing A, with C inheriting from A,
-     * isParent(A, C) recurses to isParent(A, A) and returns false, while an unlinked B returns
-     * true at once.
+     * the edited instance, so choosing it cannot close a loop. Example: editing A, with C
+     * inheriting from A, isParent(C) recurses to isParent(A) and returns false, while an unlinked
+     * B returns true at once.
      */
-    private boolean isParent(FrameInstance toCheck, FrameInstance parent, Configuration cfg) {
-        if (toCheck.equals(parent)) { // we only want strict parents
+    private boolean isParent(FrameInstance parent) {
+        if (frameInstance.equals(parent)) { // we only want strict parents
             return false;
         }
 
-        FrameInstance inheritedFrame = parent.getInheritedFrame(cfg);
-        if (inheritedFrame == null) {
-            return true; // if no parent, this is a valid parent
-        } else {
-            return isParent(toCheck, inheritedFrame, cfg);
-        }
-
+        FrameInstance inheritedFrame = parent.getInheritedFrame(selectedCfg);
+        // if no parent, this is a valid parent
+        return inheritedFrame == null || isParent(inheritedFrame);
     }
 
     @Override
@@ -124,17 +130,17 @@
 
         if (value == null) {
             return null;
-        } else if (value == INHERIT_ITEM) {
+        }
+        if (value == INHERIT_ITEM) {
             return new InheritableToOneRelation<FrameInstance>();
-        } else if (value == RESET_ITEM) {
+        }
+        if (value == RESET_ITEM) {
             return new InheritableToOneRelation<FrameInstance>(null);
-        } else {
-            Factory fct = getFactory();
-            // The instance returned by the UI controller's factory is stored, not the combo item
-            // itself.
-            FrameInstance t = (FrameInstance) fct.registerObject((DBObject) value);
-            return new InheritableToOneRelation<FrameInstance>(t);
         }
+        // The instance returned by the UI controller's factory is stored, not the combo item
+        // itself.
+        FrameInstance t = (FrameInstance) getFactory().registerObject((DBObject) value);
+        return new InheritableToOneRelation<FrameInstance>(t);
     }
 
     private Factory getFactory(){
@@ -148,7 +154,7 @@
             // Assumes the event source is a ConfigTreeTable; the configuration must be captured
             // here, before computeComboValues and the renderer read it.
             selectedCfg = ((ConfigTreeTable)e.getSource()).getSelectedConfiguration();
-            this.computeComboValues( selectedCfg);
+            computeComboValues();
         }
 
         return editable;
